When we build a video from images, photos whose EXIF orientation includes mirroring come out wrong. The four mirrored orientations are treated as if the photo needed no correction, so such a picture appears flipped, upside down or lying on its side for its whole stretch of the video. Image viewers show the same file correctly.

Please support all the EXIF orientations, so that every picture appears in the video the way its metadata says. Pictures that are only rotated, or that have no usable orientation, should look as they do now, and existing calls should keep working.

The orientation handling has two halves. `getExifOrientation` reads the tag and turns it into a number of degrees, and `rotateBitmap` turns that number into a `Matrix` for `Bitmap.createBitmap`. The `when` in the first half knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else leaves `rotate` at 0, and the comment at the top of the function says openly that mirrored orientations are among those cases.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Files with these tags probably come mostly from front cameras and from editors that record a flip instead of rewriting the pixels. They are rarer than plain rotations, but they are valid images, and ignoring the tag gives a visibly wrong picture with no exception and no hint in the log beyond an angle of 0.

The root of the gap is the return type. An `Int` holding degrees cannot express a mirror, so adding branches to the `when` is not enough by itself. `getExifOrientation` has to hand back two facts, the rotation and whether the image is mirrored, and `rotateBitmap` has to apply both. I use a small private data class for the pair, which keeps the new type inside `MediaCodecUtils`.

One alternative is to return the raw EXIF constant and let `rotateBitmap` switch on it. That works, but the call site logs the rotation angle, and with a raw constant that message would either print a tag value under the label of an angle or need a second translation. Encoding the mirror in the number, for instance as a negative angle, is worse, because an angle of 0 has no negative form and the plain horizontal flip needs exactly that.

Two fields are sufficient because every EXIF orientation can be expressed as an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. The horizontal flip is the mirror alone. The vertical flip is the mirror followed by 180. The transposed case is the mirror followed by 270, and the transverse case is the mirror followed by 90. The existing rotation branches in `rotateBitmap` can therefore stay as they are, with one step in front of them.

The order of those two steps matters, so I check it on coordinates. The mirror sends (x, y) to (-x, y). A clockwise rotation by 270 degrees in Android's coordinates sends (x, y) to (y, -x), so applying it after the mirror gives (y, x), which is the transposition that `ORIENTATION_TRANSPOSE` asks for. If the rotation came first, the result would be (-y, -x), which is the transverse case, and the picture would be upside down. That is why `postScale` has to precede `postRotate`, and why a comment states the order.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. At present `rotateDegree` is 0, the matrix is identity, `rotationBitmap` is still 4000x3000 and `imgRatio` is about 1.33, so a portrait picture is treated as a landscape one and lies on its side. With the new code the orientation is 270 degrees and mirrored, `rotationBitmap` becomes 3000x4000 and `imgRatio` is 0.75. The aspect calculation needs no change, because it already reads the dimensions of the corrected bitmap.

Take next a file tagged `ORIENTATION_FLIP_VERTICAL`. Today it also gets 0 degrees and is drawn upside down as decoded. Under the new code it gets the mirror and then 180 degrees, so (x, y) goes to (-x, y) and then to (x, -y), which is a vertical flip. Its width and height stay the same, so `imgRatio` does not move and only the content is corrected. By contrast, a file tagged `ORIENTATION_ROTATE_90` yields 90 and no mirror, and its matrix is the same as today.

A scale of -1 puts the transformed pixels at negative x coordinates, which might look like a problem. `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts the content into them, and the existing rotations already depend on that, since a quarter turn also produces negative coordinates. No translation is therefore needed, and a mirrored picture comes out complete.

The fallback cases have to stay quiet. A missing tag is read as `ORIENTATION_NORMAL`, an unrecognised value matches no branch, and an `IOException` is caught and printed as before. In all of these the rotation stays 0 and the mirror flag stays false, so the matrix stays identity and the image is used as decoded. The comment that lists mirrored orientations among the fallbacks becomes false, so it has to change along with the description at the top that speaks only of rotating.

The public surface does not move. `convertImagesToVideo` keeps its name and parameters, and the view model that calls it with a list, an output path and a trailing lambda still compiles unchanged. I also considered making the mirror correction optional, but the tag describes how the picture is meant to be seen, exactly as the rotation tags do, and those are applied unconditionally. The log text keeps its wording and still prints the angle, which for three of the mirrored orientations is now something other than 0.

A test should pin down the geometry for all eight orientations, because the likely mistake is swapping transpose and transverse, and that swap leaves the dimensions correct. A small non-square bitmap with a different colour in each corner would catch it: for the transposed case the top right corner must end up at the bottom left, while the top left corner stays in place. The rotated and untagged cases belong in the same test, to show that they keep their present results. Since `Bitmap` and `Matrix` are involved, it probably has to run as an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Encodes a list of image files into a 720x1280 H.264 MP4, turning each decodable image into a
- * fixed run of identical frames. For each image, convertImagesToVideo decodes it, rotates it by
- * its EXIF orientation through getExifOrientation and rotateBitmap, and letterboxes it onto a
+ * fixed run of identical frames. For each image, convertImagesToVideo decodes it, applies its EXIF
+ * mirroring and rotation through getExifOrientation and rotateBitmap, and letterboxes it onto a
  * black frame drawn on the encoder's input Surface. After every frame it drains the encoder's
  * finished buffers into a MediaMuxer. The muxer track is added and started only when the encoder
  * reports its output format. The codec, surface and muxer are released in a finally block, and
@@ -24,6 +24,16 @@
 import java.io.IOException
 
 object MediaCodecUtils {
+    /**
+     * 图片EXIF方向信息：旋转角度 + 是否镜像
+     */
+    // Each of the eight EXIF orientations equals an optional horizontal mirror followed by a
+    // clockwise rotation of 0, 90, 180 or 270 degrees, so these two fields describe them all.
+    private data class ImageOrientation(
+        val rotation: Int,
+        val mirrored: Boolean
+    )
+
     // 核心方法：图片列表 → MP4视频
     @Throws(IOException::class) fun convertImagesToVideo(
         imagePath: List<String>,
@@ -74,9 +84,9 @@
             // An undecodable file is skipped without producing frames, so the video holds fewer
             // images than the list.
             val bitmap = BitmapFactory.decodeFile(imgPath) ?: continue
-            val rotateDegree = getExifOrientation(imgPath)
-            Log.i("json", "图片旋转角度：$rotateDegree")
-            val rotationBitmap = rotateBitmap(bitmap, rotateDegree)
+            val orientation = getExifOrientation(imgPath)
+            Log.i("json", "图片旋转角度：${orientation.rotation}")
+            val rotationBitmap = rotateBitmap(bitmap, orientation)
 
             val imgRatio = rotationBitmap.width.toFloat() / rotationBitmap.height
             val videoRatio = videoWidth.toFloat() / videoHeight
@@ -207,12 +217,13 @@
     }
 
     /**
-     * 获取图片EXIF旋转角度
+     * 获取图片EXIF旋转角度及镜像状态
      */
-    private fun getExifOrientation(imagePath: String): Int {
-        // Missing tags, mirrored orientations and read failures all give 0, so the image is used
-        // as decoded.
+    private fun getExifOrientation(imagePath: String): ImageOrientation {
+        // Missing tags, unknown values and read failures all give 0 and no mirroring, so the
+        // image is used as decoded.
         var rotate = 0
+        var mirrored = false
         try {
             val exif = ExifInterface(imagePath)
             val orientation = exif.getAttributeInt(
@@ -223,20 +234,44 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                // The angles below apply after the horizontal mirror, not before it.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                // A vertical flip is a horizontal mirror turned upside down.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    mirrored = true
+                    rotate = 180
+                }
+                // Flipped about the top-left to bottom-right diagonal.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    mirrored = true
+                    rotate = 270
+                }
+                // Flipped about the top-right to bottom-left diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    mirrored = true
+                    rotate = 90
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return rotate
+        return ImageOrientation(rotate, mirrored)
     }
 
     /**
-     * 旋转图片
+     * 镜像并旋转图片
      */
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        // Any value other than 90, 180 or 270 leaves the matrix as identity.
+    private fun rotateBitmap(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        // Without mirroring, any rotation other than 90, 180 or 270 leaves the matrix as identity.
         val matrix = Matrix()
-        when (rotation) {
+        // The mirror must come before the rotation. In the other order, the two diagonal flips
+        // would be swapped and the image would end up upside down.
+        if (orientation.mirrored) {
+            // createBitmap shifts the result into its own bounds, so the negative x coordinates
+            // need no translation here.
+            matrix.postScale(-1f, 1f)
+        }
+        when (orientation.rotation) {
             90 -> matrix.postRotate(90f)
             180 -> matrix.postRotate(180f)
             270 -> matrix.postRotate(270f)
